The root folder tutorial balloon can stay on screen after the thing it explains is gone. When the parent's list moves from a root folder to a subfolder, or the root folder becomes empty, the balloon from the earlier data set stays open. It also stays open when the file item it is anchored to leaves the window, for example by being scrolled out. The balloon should close in these cases. If the root folder is still loaded, it should point at another visible overflow button, unless it has been dismissed. Only a user dismissal may mark the tutorial as seen.

The balloon has two conditions for making sense: the loaded data set is a non-empty root folder, and the overflow button under it is really on screen. The present code checks both conditions before it shows the balloon, but it checks neither afterwards. Once `displayRootFolderTutorial` reaches `awaitCancellation()`, only cancellation can take the balloon down from this side, so everything depends on who cancels and when.

The first gap is in `onDisplayTutorial`. The loaded data sets pass through a `filter` that keeps only those with a non-null root target and at least one item, and the `collectLatest` comes after that `filter`. `collectLatest` cancels its running block only when a new value reaches it. A data set that fails the condition never reaches it, so the previous display is not cancelled. The comment there says that such a data set shows nothing, which is true of a new balloon but not of the one already open.

Take a concrete sequence: a root folder with five items is loaded, and then a subfolder with three items. Under the present lines the first data set passes the `filter` and starts a display. The second is dropped because `CloudEntryUtils.isRoot(target)` is false, so the first display keeps running and the balloon stays open over the subfolder. The same happens if the second data set is the root folder with no items, because `!dataset.isEmpty()` is then false.

There is a variant of this that is a little worse. If the first display is still waiting for a button when the subfolder loads, it is not cancelled either. It can then pick an overflow button from the subfolder's items and open a root folder tooltip there. So the fix has to stop the whole display and not just close a balloon that is already open.

The direct remedy is to let every loaded data set reach `collectLatest` and to test the condition inside its block. For the sequence above, the subfolder then cancels the first display, the `finally` block dismisses the balloon, and the new block finds a non-root target and does nothing. I considered keeping the `filter` and mapping unsuitable data sets to null, but that adds an intermediate value only to test it again one step later. The `transform` stays as it is, so a non-loaded state during a reload still does not close the balloon.

The second gap is the anchor. `showAlignBottom(fileViewMenuOverflow)` ties the balloon to one button inside a `RecyclerView` row, and the list is free to remove that row while the data set stays the same. Suppose the balloon is on the row at position 0 and the user scrolls until that row is recycled. No new data set arrives, so `awaitCancellation()` keeps waiting and this code never closes the balloon whose button has gone. Under the new lines the wait ends when the button is detached, the `finally` block closes the balloon, and the search runs again and finds the lowest-positioned button that is still usable.

To get there I replace the endless wait with one that ends when the anchor leaves the window. `View.OnAttachStateChangeListener` reports exactly this event, and `suspendCancellableCoroutine` turns it into a suspending call. The listener removes itself when it fires, and `invokeOnCancellation` removes it when a newer data set or the lifecycle ends the wait first. A scroll listener would be the other obvious candidate, but it would miss rows that are removed or replaced without scrolling.

The timing of that callback needs care. Android calls `onViewDetachedFromWindow` while the removal is still in progress, when the view can still be a child of the list and `isAttachedToWindow` can still be true. If the coroutine runs on an immediate main dispatcher, which is probable here, it would resume inside the callback, and the next search could choose the same dying button. Nothing would then report its detachment a second time. A `yield()` after the wait moves the rest of the work to a later main-thread message, when the removal is complete.

The search also needs to be stricter. At present it accepts any button whose `visibility` is `VISIBLE`, and that property says nothing about being in a window. If the whole list is detached but keeps its rows, the search could return a detached button, the new wait would return at once, and the caller could repeat this without ever suspending. That would block the main thread. Requiring `isAttachedToWindow` in the same `takeIf` prevents this, because the search then yields null. `awaitValueFromLayout` probably tries again on the next layout, which still has to be checked.

Showing the balloon again creates a question that does not exist today, namely what to do after a dismissal. If the user closes the tooltip and then scrolls its row away, the display must not open another one for the same data set. The dismiss listener therefore records every dismissal it receives, and `displayRootFolderTutorial` returns that as a `Boolean`, so the caller repeats only while it is false. I record it even when `dismissedByUser` is false, because today a balloon that closes by itself is not reopened for the same data set either.

Marking the tutorial as seen keeps its rule: `screenFlags[tutorialKey]` is set only when `dismissedByUser` is true. The `finally` block still clears the listener before it calls `dismiss()`. That order now matters twice, since a dismissal made by this code must neither set the flag nor be counted as a reason to stop. I reword the comment there, because a replaced data set is not the only cause of such a closing.

I put the repetition in `onDisplayTutorial` and leave `displayRootFolderTutorial` responsible for a single balloon. The loop could also wrap the body of that function, but creation, waiting and cleanup belong together for each balloon, and a loop around them would hide that. The function can now return normally, so its KDoc and the description at the top of the file have to change as well. `PlainFileNavigationControllerFragment` only constructs `GeneralNavigationTutorialFragment()` and adds it under a tag, so it needs no change.

One limit remains. A button that is made invisible in place, without its row being detached, does not end the wait, so the balloon stays open in that case as it does now. Covering it would need a check on every frame or on every layout, and it is a different event from the item leaving the window. I prefer to keep the rule simple: the balloon lives as long as its button is attached, its data set is current and nobody has dismissed it.

Tests should pin down the transitions. A root data set followed by a subfolder, and one followed by an empty root folder, should each leave no balloon open and leave the flag unset. Recycling the anchored row while the root folder stays loaded should close the first balloon and open one on another visible button. A user dismissal followed by the same recycling should open nothing and leave the flag true. A last case should detach the whole list and confirm that the main thread stays responsive and that no balloon is shown until the list is back.

@@ -2,8 +2,9 @@
  * Shows a tooltip on a file item's overflow menu button whenever the parent fragment's data set is
  * loaded, non-empty and targets a root folder. Observation follows the parent's view lifecycle,
  * then the loaded data sets, and each matching data set starts a display that anchors a balloon to
- * the first visible overflow button. The balloon stays until its coroutine is cancelled by a newer
- * data set or the lifecycle. Only a user dismissal sets `screenFlags[tutorialKey]` to true.
+ * the first visible overflow button. The balloon moves to another visible button when its own one
+ * leaves the window, and it is closed when its coroutine is cancelled by any newer loaded data set
+ * or the lifecycle. Only a user dismissal sets `screenFlags[tutorialKey]` to true.
  */
 package com.jallevo.ui.files.tutorial
 
@@ -23,10 +24,11 @@
 import com.jallevo.ui.files.files.FilesDataSetAdapter
 import com.jallevo.utils.State
 import com.jallevo.utils.createRichTooltipBalloon
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
 
 internal class GeneralNavigationTutorialFragment :
     NavigationTutorialsFragment("Navigation Tutorial - General") {
@@ -41,10 +43,13 @@
     }
 
     /**
-     * Never returns normally: it suspends until cancelled, and cancellation is what removes the
-     * balloon.
+     * Shows one balloon and suspends until its anchor leaves the window or the coroutine is
+     * cancelled; both remove the balloon.
+     *
+     * @return true if the balloon had been dismissed before its anchor went away, false if it was
+     * still open and may be shown again on another item.
      */
-    private suspend fun displayRootFolderTutorial(tutorialKey: String, hostContainer: View) {
+    private suspend fun displayRootFolderTutorial(tutorialKey: String, hostContainer: View): Boolean {
         val containerRecyclerView = hostContainer.findViewById<RecyclerView>(R.id.filesListView)
             ?: error("Cannot find the files grid item container")
         // The balloon is shown only after a matching item exists and has been laid out, so it has
@@ -52,28 +57,56 @@
         val fileViewMenuOverflow = containerRecyclerView.awaitFileItemWithVisibleMenuOverflowButton()
         fileViewMenuOverflow.awaitLayout()
 
+        var balloonDismissed = false
         val balloon = createRichTooltipBalloon(requireContext(),
             requireNotNull(containerRecyclerView.findViewTreeLifecycleOwner()),
             title = getString(R.string.file_options_tooltip_title),
             supportText = getString(R.string.file_options_tooltip_subtitle),
-            onTooltipDismissListener = { dismissedByUser -> if (dismissedByUser) screenFlags[tutorialKey] = true}
+            onTooltipDismissListener = { dismissedByUser ->
+                balloonDismissed = true
+                if (dismissedByUser) screenFlags[tutorialKey] = true
+            }
         )
         balloon.showAlignBottom(fileViewMenuOverflow)
         try {
-            // Holds the balloon open while this coroutine is active; a newer data set or the
-            // lifecycle dropping below CREATED cancels it and runs the `finally` block.
-            awaitCancellation()
+            // Holds the balloon open while its anchor is in the window; a newer loaded data set or
+            // the lifecycle dropping below CREATED cancels the wait and runs the `finally` block.
+            fileViewMenuOverflow.awaitDetachedFromWindow()
         } finally {
-            // A balloon replaced for a newer data set is not closed by the user, so its dismissal
-            // must not mark the tutorial as seen.
+            // A balloon closed here is not closed by the user, so its dismissal must neither mark
+            // the tutorial as seen nor keep it from being shown on another item.
             balloon.setOnBalloonDismissListener(null)
             balloon.dismiss()
         }
+        return balloonDismissed
+    }
+
+    /**
+     * Suspends until this view has left its window; returns at once if it is not attached.
+     */
+    private suspend fun View.awaitDetachedFromWindow() {
+        if (!isAttachedToWindow) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
+        }
+        // The callback runs while the view is still being removed, so let the removal finish before
+        // the caller looks for another anchor.
+        yield()
     }
 
     /**
      * Yields the overflow view of the lowest-positioned files item whose holder is bound and whose
-     * button is `VISIBLE`.
+     * button is `VISIBLE` and attached to a window.
      */
     private suspend fun RecyclerView.awaitFileItemWithVisibleMenuOverflowButton(): View {
         return awaitValueFromLayout {
@@ -95,7 +128,7 @@
 
             filesRange.forEach { filePosition ->
                 val viewHolder = findViewHolderForAdapterPosition(filePosition) as? FileViewHolder ?: return@forEach
-                viewHolder.menuOverflowView?.takeIf { it.visibility == View.VISIBLE }?.let {
+                viewHolder.menuOverflowView?.takeIf { it.visibility == View.VISIBLE && it.isAttachedToWindow }?.let {
                     return@awaitValueFromLayout it
                 }
             }
@@ -122,15 +155,18 @@
                                 emit(state.value)
                             }
                         }
-                        .filter { dataset ->
+                        .collectLatest { dataset ->
+                            // Every loaded data set cancels the previous display, even if it shows
+                            // nothing itself: a null target, a non-root target or an empty data set.
                             val target = dataset.target
-                            // A null target, a non-root target or an empty data set shows nothing.
-                            target != null && CloudEntryUtils.isRoot(target) && !dataset.isEmpty()
-                        }
-                        .collectLatest {
-                            // Each new matching data set cancels the previous display before
-                            // showing a fresh balloon.
-                            displayRootFolderTutorial(tutorialKey, parentFragment.requireView())
+                            if (target != null && CloudEntryUtils.isRoot(target) && !dataset.isEmpty()) {
+                                // The list can drop the anchored item while the data set stays, so
+                                // the balloon is shown on another item until it is dismissed.
+                                do {
+                                    val balloonDismissed =
+                                        displayRootFolderTutorial(tutorialKey, parentFragment.requireView())
+                                } while (!balloonDismissed)
+                            }
                         }
                 }
 
